The sync action on the stock screen can stay greyed out for good, or come back too early. When no request can be created, nothing ever re-enables it, and in the SAP case both lists stay empty. In a plain sync, materials and equipment load side by side, but only the equipment reply re-enables the item, so it returns while materials are still loading. Picking a branch during a sync also starts a second one, which the first can re-enable early. The item should come back only once every pending request has settled, and the lists should always be reloaded.

Today the sync menu item is disabled synchronously in startSync, right after a Handler post schedules either syncSap or refreshAll. Re-enabling is scattered through the callbacks as direct calls to setSyncMenuEnabled(true). In syncSap those calls sit in reloadLists, in the unsuccessful branch of onResponse, and in onFailure. In syncEquipamentos they sit in reloadEquipamentos, the unsuccessful branch and onFailure. syncMateriais never touches the item at all, and the comment in refreshAll says so plainly: only the equipment request re-enables it.

That design makes two assumptions, and neither always holds. The first is that a call always exists. Both syncSap and syncEquipamentos wrap the enqueue in if(call != null) and do nothing otherwise. When the endpoint helper hands back null, the item stays disabled, because startSync already disabled it and no callback will ever run. In syncSap it is worse: both lists were reset just before the check, so the user sees two empty tabs with no way to sync again. The only escape is selecting a branch, which calls startSync and simply disables the item again.

The second assumption is that equipment is the last request to finish in refreshAll. The two requests run in parallel, so nothing guarantees it. Suppose the equipment call succeeds quickly, and its delayed reload fires one second after the data is stored. The item comes back at that moment, even if the materials call is still waiting on a slow network. Tapping sync then resets the materials list while its first request is still in flight. It also sends a second one.

There is a third, quieter case. onFilialSelected calls startSync directly, and the spinner stays usable during a sync. A branch picked while a SAP request is pending starts a second request. Whichever reply arrives first re-enables the item, even though the other is still outstanding.

All three problems come from one cause. The item's state is tied to individual callbacks, not to the set of requests still outstanding. I want a single count of unsettled requests on the activity. Starting a sync raises it by the number of requests that sync will make: one for the SAP path, two for the refreshAll path. Every way a request can end lowers it by one. The item is re-enabled only when the count reaches zero. The count is added to, not overwritten, so an overlapping sync from onFilialSelected keeps the item disabled until both have finished.

I thought about incrementing inside each sync method instead of in startSync. That fails for refreshAll. If syncEquipamentos raised the count to one and then found no call, it would settle immediately. The count would drop to zero and re-enable the item before syncMateriais had even started. Raising the count in startSync by the full amount, before the post, avoids that window. Everything runs on the main thread, so no ordering questions arise: the increment happens before any posted runnable or callback can run.

I also considered having syncMateriais re-enable the item directly, mirroring the equipment code. That just swaps the race, since whichever finishes first would win. A counter is the smallest thing that expresses "all of them".

The decrement lives in a small private helper next to setSyncMenuEnabled. It lowers the count only if it is positive, so a stray extra settle cannot drive it negative. It re-enables the item when the count is zero. setSyncMenuEnabled stays public and unchanged, and it keeps its null check on syncMenuItem. If a branch selection triggers a sync before the item has ever been tapped, the count is still kept correctly, and enabling stays a no-op until the item is captured. The javadoc saying it does nothing until the first tap remains true.

Each callback path changes in the same way: setSyncMenuEnabled(true) becomes a settle of one request. On success paths the settle stays inside the delayed runnable, so the item still returns together with the reload one second after the data is stored, as today. syncMateriais gets a settle on all three of its paths. Its success path turns the lambda into a small block that reloads and then settles.

For the null-call case, each sync method gains an else branch beside its existing if(call != null). I chose that over an early return so the callback code keeps its present indentation and shape. The branch reloads whatever the method reset, then settles. In syncSap that means both lists, and in syncEquipamentos and syncMateriais their own list. Reloading is the right move: resetList emptied the tab, and reload probably reads back what the repositories already hold for the technician and branch. The user then sees the last stored data instead of an empty screen. The comments in syncSap that say the lists stay in their reset state without a call become false and have to be rewritten, as does the refreshAll comment.

Take a plain sync where the equipment reply succeeds after 0.2 seconds and the materials call fails after 3 seconds. Under the present lines, the equipment reload fires at about 1.2 seconds and the item is re-enabled then, with materials still pending. Under the new lines, startSync raises the count to 2. The equipment reload at 1.2 seconds lowers it to 1, and the item stays disabled. The materials failure at 3 seconds reloads that list and lowers the count to 0, and only then does the item come back.

Now take a SAP login where the endpoint helper returns null for the integration call. Today both lists are reset, nothing else happens, and the item stays disabled. With the change, the count goes to 1 in startSync, and syncSap finds no call. It reloads both lists and settles, and the item is enabled again straight away. For an overlapping case, suppose a branch is selected while a SAP request is pending. The count goes from 1 to 2, and the first reply brings it back to 1. The item is re-enabled only when the second reply settles.

Nothing else about the sync changes: the offline branch of startSync, the request contents, the success condition, the data stored through AtendimentoService, and the one-second delay all stay as they are. The count is an instance field, not static like filialId. Callbacks from a destroyed activity therefore only touch their own count and cannot disturb a new one's.

A test should pin four things. With a null call on either path, the item ends up enabled and the lists are reloaded. In refreshAll, the item stays disabled until both callbacks have settled, whatever order they arrive in. Two overlapping syncs need all three requests settled before the item is enabled. A success path still enables the item only after the delayed reload runs.

@@ -56,6 +56,11 @@
      */
     private static Long filialId;
     private MenuItem syncMenuItem;
+    /**
+     * Requests started by syncs that have not settled yet; the sync item is re-enabled only when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
     private Unbinder unbinder;
 
 
@@ -99,7 +104,8 @@
 
 
     private void refreshAll(){
-        // Both requests run at once, and only the equipment one re-enables the sync item.
+        // Both requests run at once; startSync counts both, so the sync item comes back only after
+        // the later of the two settles.
         syncEquipamentos();
         syncMateriais();
     }
@@ -113,18 +119,19 @@
         apiRequestIntegracaoSap.setIdFilial(getFilialId());
 
         Call<ApiResponse> call = EquipmentEndpoints.sendSapIntegration(apiRequestIntegracaoSap);
-        // Both lists are reset before the request is sent and reloaded on every outcome of an
-        // enqueued call.
+        // Both lists are reset before the request is sent and reloaded on every outcome, including
+        // when no call could be created.
         ListEquipamentos.getInstance().resetList();
         ListMateriais.getInstance().resetList();
 
-        // Without a call nothing is sent, and the lists stay in their reset state.
+        // Without a call nothing is sent; the lists are reloaded from what is stored and the
+        // request counts as settled.
         if(call != null){
             call.enqueue(new Callback<ApiResponse>() {
                 private void reloadLists(){
                     ListEquipamentos.getInstance().reload();
                     ListMateriais.getInstance().reload();
-                    setSyncMenuEnabled(true);
+                    finishRequest();
                 }
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
@@ -140,7 +147,7 @@
                     }else{
                         ListEquipamentos.getInstance().reload();
                         ListMateriais.getInstance().reload();
-                        setSyncMenuEnabled(true);
+                        finishRequest();
                     }
                 }
                 @Override
@@ -148,9 +155,13 @@
                     t.printStackTrace();
                     ListEquipamentos.getInstance().reload();
                     ListMateriais.getInstance().reload();
-                    setSyncMenuEnabled(true);
+                    finishRequest();
                 }
             });
+        }else{
+            ListEquipamentos.getInstance().reload();
+            ListMateriais.getInstance().reload();
+            finishRequest();
         }
     }
 
@@ -161,10 +172,10 @@
         if(call != null){
             call.enqueue(new Callback<PatrimonioTecnico>() {
                 private void reloadEquipamentos(){
-                    // Used on the success path, so the item is re-enabled together with the
+                    // Used on the success path, so the request settles together with the
                     // delayed reload.
                     ListEquipamentos.getInstance().reload();
-                    setSyncMenuEnabled(true);
+                    finishRequest();
                 }
                 @Override
                 public void onResponse(@NonNull Call<PatrimonioTecnico> call, @NonNull Response<PatrimonioTecnico> response) {
@@ -174,16 +185,20 @@
                         new Handler().postDelayed(this::reloadEquipamentos, 1000);
                     }else{
                         ListEquipamentos.getInstance().reload();
-                        setSyncMenuEnabled(true);
+                        finishRequest();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<PatrimonioTecnico> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     ListEquipamentos.getInstance().reload();
-                    setSyncMenuEnabled(true);
+                    finishRequest();
                 }
             });
+        }else{
+            // No call could be created: show what is stored and count the request as settled.
+            ListEquipamentos.getInstance().reload();
+            finishRequest();
         }
     }
 
@@ -198,19 +213,28 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getError() == null){
                         MateriaisTecnico materiaisTecnico = response.body();
                         AtendimentoService.assignMateriaisTecnico(getLogin(),materiaisTecnico);
-                        // Reloading materials never touches the sync item; in refreshAll that is
-                        // left to syncEquipamentos.
-                        new Handler().postDelayed(() -> ListMateriais.getInstance().reload(), 1000);
+                        // The materials request settles with its delayed reload, like the
+                        // equipment one, so the sync item waits for both in refreshAll.
+                        new Handler().postDelayed(() -> {
+                            ListMateriais.getInstance().reload();
+                            finishRequest();
+                        }, 1000);
                     }else{
                         ListMateriais.getInstance().reload();
+                        finishRequest();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<MateriaisTecnico> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     ListMateriais.getInstance().reload();
+                    finishRequest();
                 }
             });
+        }else{
+            // No call could be created: show what is stored and count the request as settled.
+            ListMateriais.getInstance().reload();
+            finishRequest();
         }
     }
 
@@ -220,8 +244,13 @@
             if(getLogin().getIntegraSap()){
                 // Posting defers the request until after this method returns, so the sync item is
                 // disabled before any request starts.
+                // One request to wait for, added to any still pending so an earlier sync cannot
+                // re-enable the item while this one runs.
+                pendingRequests += 1;
                 new Handler().post(this::syncSap);
             }else {
+                // refreshAll sends two requests, equipment and materials.
+                pendingRequests += 2;
                 new Handler().post(this::refreshAll);
             }
             setSyncMenuEnabled(false);
@@ -238,6 +267,20 @@
     public void setSyncMenuEnabled(Boolean isEnabled){
         if(syncMenuItem != null){
             syncMenuItem.setEnabled(isEnabled);
+        }
+    }
+
+
+    /**
+     * Marks one pending request as settled, whatever its outcome, and re-enables the sync item once
+     * none is left.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            setSyncMenuEnabled(true);
         }
     }
 
